GroupHandler repeats the same delivery code in several places. Both web message paths, single message and list, spell out one loop for the general listeners and another for the room listeners. The app animation code carries two identical download callbacks, and it posts the same event from two nested branches when nothing needs downloading. A change to the delivery rules has to be made in each copy, and one is easily missed. Please state each rule once. Behaviour must stay exactly as it is: who is notified, how often, in what order, and when an animation event is posted.

Two kinds of repetition stand out here, and both concern handing something on to its recipients. A web message goes to the listeners in onOnWebMessageListener and then to those in roomOnWebMessageListener. That pair of loops is written once for webMessageList(list) and once more for webMessage(data). An app animation is announced by posting AppAnimEvent(entity), and the code that waits for a single file before doing so exists twice, once for audio_url and once for video_url.

The copies agree today, so there is no wrong result to repair. The cost lies in keeping them in agreement. If a third set of listeners appeared, or if the room listeners had to be called first, the single-message path and the list path would both need the change, and nothing in the compiler would point out the one I forgot. The same holds for the empty onError bodies: a decision to react to a failed download would have to be made in two identical anonymous objects.

For the listeners I want one private function that yields every recipient in order, so that each path keeps only one loop and its own call. The tempting expression is onOnWebMessageListener + roomOnWebMessageListener, but both are HashSet instances, and adding two sets gives a set. A listener registered in both would then be called once, whereas the two separate loops call it twice. This is a realistic case, because MlWebView implements OnWebMessageListener and calls both registerOnWebMessageListener(this) and registerRoomMessageListener(this).

Take a listener a that sits only in the first set and a listener w that sits in both, with a WEB_MESSAGE arriving. Under the present loops, a gets one webMessage(data) call and w gets two, the last of them from the room loop. With the plain set union, w would get only one. With onOnWebMessageListener.asSequence() + roomOnWebMessageListener, the elements are simply chained, so a still gets one call and w still gets two, the last of them again coming from the room set. Whether the double call is wanted is a separate question, and I do not settle it inside a refactor.

The sequence has a second advantage over copying both sets into a list. It is lazy: it walks the first set with that set's own iterator and only then asks the second set for one. If a listener changes one of the sets while it is being called, the outcome is therefore the same as with the loops, including any ConcurrentModificationException from HashSet. A list copy would quietly hide that situation, which may be an improvement, but it would be a change in behaviour that nobody asked for.

I also consider a helper that takes a lambda and calls it for each listener. It would work, but in the list path the argument is the variable list, which is only known to be non-null through the list != null check just above the loops. Keeping an ordinary for loop leaves that smart cast in the same plain position as today. It also leaves the loop bodies untouched, which makes the result easier to compare with the present code.

In downloadAppAnim, when the video already exists, the code posts at once if audio_url is null or empty, and otherwise tests whether the audio exists and posts at once if it does. These two outcomes are the same, so they belong in one condition joined with ||. Short-circuit evaluation matters here: SVGAUtil.isExist is still not asked about an empty audio_url, just as the nested form never asks.

With the video present and audio_url equal to "", the present code posts the event immediately from the outer branch, and the combined condition does the same through its first operand. With the video present and a non-empty audio_url whose file is absent, both operands are false. The event is then posted only from onComplete, and onError still does nothing. If that audio file is already there, the second operand is true and the event goes out without a download, as it does today.

The remaining download becomes a private function that takes the URL and the entity. The URL parameter is String?, because the present calls pass entity?.audio_url and entity?.video_url. The entity parameter can be non-null, because downloadAppAnim returns early for null and the compiler then smart-casts it. Each call still creates its own Downloader, so no state becomes shared between downloads. There is probably also a step that fetches both files together with a two-argument callback, and I leave it alone, because forcing it into the same helper would need an adapter longer than the code it saves.

Both new functions are private, so nothing changes for callers such as GroupConnection, which goes through dispatchChat. A test worth having registers one recording listener in both sets and another in only the first, dispatches a WEB_MESSAGE, and checks that they receive two calls and one call respectively, with the room call last. The animation rules are harder to pin down in a unit test, since SVGAUtil and Downloader are used directly. There I would check by hand the three cases with a present video: no audio, audio already on disk, and audio still to be fetched.

@@ -68,10 +68,7 @@
                     }
                 }
                 if (list != null && !list.isEmpty()) {
-                    for (onWebMessageListener in onOnWebMessageListener) {
-                        onWebMessageListener.webMessageList(list)
-                    }
-                    for (onWebMessageListener in roomOnWebMessageListener) {
+                    for (onWebMessageListener in allWebMessageListeners()) {
                         onWebMessageListener.webMessageList(list)
                     }
                 }
@@ -113,10 +110,7 @@
             }
         }
         if (type == WEB_MESSAGE) {
-            for (onWebMessageListener in onOnWebMessageListener) {
-                onWebMessageListener.webMessage(data)
-            }
-            for (onWebMessageListener in roomOnWebMessageListener) {
+            for (onWebMessageListener in allWebMessageListeners()) {
                 onWebMessageListener.webMessage(data)
             }
         } else if (type == LUDO_ABOUT_PLAY) {
@@ -165,6 +159,12 @@
     val onOnWebMessageListener: HashSet<OnWebMessageListener> = HashSet<OnWebMessageListener>()
     val roomOnWebMessageListener: HashSet<OnWebMessageListener> = HashSet<OnWebMessageListener>()
 
+    /**
+     * 先 onOnWebMessageListener 后 roomOnWebMessageListener , 两边都注册的监听会出现两次
+     */
+    private fun allWebMessageListeners(): Sequence<OnWebMessageListener> =
+        onOnWebMessageListener.asSequence() + roomOnWebMessageListener
+
     fun registerRoomMessageListener(l: OnWebMessageListener) {
         roomOnWebMessageListener.add(l)
     }
@@ -198,21 +198,10 @@
     private fun downloadAppAnim(entity: AppAnimJson?) {
         if (entity == null) return
         if (SVGAUtil.isExist(entity?.video_url)) {
-            if (entity?.audio_url.isNullOrEmpty()) {
+            if (entity?.audio_url.isNullOrEmpty() || SVGAUtil.isExist(entity?.audio_url)) {
                 EventBus.getDefault().post(AppAnimEvent(entity))
             } else {
-                if (SVGAUtil.isExist(entity?.audio_url)) {
-                    EventBus.getDefault().post(AppAnimEvent(entity))
-                } else {
-                    Downloader().loadLottieFromURL(entity?.audio_url, object : SVGAUtil.OnDownloadComplete {
-                        override fun onComplete(filePath: String?) {
-                            EventBus.getDefault().post(AppAnimEvent(entity))
-                        }
-
-                        override fun onError() {
-                        }
-                    })
-                }
+                loadThenPostAppAnim(entity?.audio_url, entity)
             }
         } else {
             val downloader = Downloader()
@@ -227,16 +216,23 @@
                         }
                     })
             } else {
-                Downloader().loadLottieFromURL(entity?.video_url, object : SVGAUtil.OnDownloadComplete {
-                    override fun onComplete(filePath: String?) {
-                        EventBus.getDefault().post(AppAnimEvent(entity))
-                    }
-
-                    override fun onError() {
-                    }
-                })
-            }
-
-        }
+                loadThenPostAppAnim(entity?.video_url, entity)
+            }
+
+        }
+    }
+
+    /**
+     * 下载单个资源 , 完成后发送动画事件 , 下载失败则不发送
+     */
+    private fun loadThenPostAppAnim(url: String?, entity: AppAnimJson) {
+        Downloader().loadLottieFromURL(url, object : SVGAUtil.OnDownloadComplete {
+            override fun onComplete(filePath: String?) {
+                EventBus.getDefault().post(AppAnimEvent(entity))
+            }
+
+            override fun onError() {
+            }
+        })
     }
 }
